When a springslime dies, its broad ground shadow stays at full size for the whole death and then vanishes in one frame with the entity. The shadow should shrink away smoothly as the slime dies. Living springslimes must keep the shadow they have today.

The renderer sets shadowRadius to 1.2 once in its constructor, and nothing in it ties that value to the state of the entity. The death handling only returns zero from getDeathMaxRotation, so the model stays upright while it dies. That makes the shadow more noticeable: a wide dark disc sits unchanged under the slime until the entity is removed, then blinks out.

The radius has to depend on the entity being drawn, so I override getShadowRadius, which receives that entity. Writing to the shadowRadius field during rendering would be the other route, but one renderer instance serves every springslime, so a dying one could leave its reduced value behind for a living neighbour. Starting from the superclass result keeps the constructor as the only place where the base size is set.

I scale by the share of death ticks still left, using deathTime against a constant of 20, the standard length of a living entity's death. With deathTime 0 the radius is 1.2 under both the present and the new code. With deathTime 10 it is 1.2 today and becomes 0.6. At 19 it falls to about 0.06, so the final disappearance is hardly noticeable. The division has to be done in floating point, otherwise every tick before the last would give the full radius.

I still have to check whether the springslime runs its own, longer death sequence. If it does, the ratio would go negative past tick 20, so I floor it at zero and the shadow simply stays gone. The method gets no partial tick, so the radius changes in steps of 0.06 per tick, which is fine enough for a soft shadow. A test should pin down the full radius at 0, half at 10, and zero at 20 and beyond. In game, a living slime beside a dying one should keep its full shadow.

@@ -44,8 +44,12 @@
 	/** GeckoLib entity renderer with a texture chosen by the entity. */
 	private static final class Renderer extends GeoEntityRenderer<SpringslimeEntity> {
 
+		/** Death ticks over which the shadow shrinks to nothing; the standard death length. */
+		private static final int SHADOW_FADE_TICKS = 20;
+
 		/**
 		 * A shadow radius of 1.2 casts a broad ground shadow, four times the blighted spore's 0.3.
+		 * It is the radius of a living entity; getShadowRadius shrinks it during death.
 		 */
 		Renderer(EntityRendererProvider.Context ctx) {
 			super(ctx, new Model());
@@ -66,6 +70,17 @@
 		protected float getDeathMaxRotation(SpringslimeEntity animatable) {
 			// no tip-over on death
 			return 0;
+		}
+
+		/**
+		 * Shrinks the shadow in step with the death ticks, so that it does not blink out at full
+		 * width when the entity is removed. The floor at zero covers a death that runs longer.
+		 */
+		@Override
+		protected float getShadowRadius(SpringslimeEntity entity) {
+			float radius = super.getShadowRadius(entity);
+			float remaining = 1.0F - entity.deathTime / (float) SHADOW_FADE_TICKS;
+			return radius * Math.max(0.0F, remaining);
 		}
 	}
 
